When this review page is misused or misconfigured, it fails with bare NullPointerExceptions and ClassCastExceptions: progress calls made before the view exists, items that are not Parcelable, layouts missing the actions container, map stub, map view, title container or symbol, and repositioning a non-FrameworkObject item on a small screen. Those traces say nothing about what the page needed. Each of these cases should fail with an exception whose message names the missing view or wrong item type, so a subclass author can see what went wrong. Valid pages should behave exactly as today.

This fragment is a base class that many concrete review pages extend. Its failure modes are mostly about contracts the subclass or its layout must meet. The item has to be Parcelable. The layout has to contain certain views for the screen size. The view must exist before progress is shown. None of these contracts is checked. Breaking one gives whatever exception the JVM produces at the first dereference or cast, often far from the real cause.

Take showProgress and hideProgress first. Both call rootView.findViewById(R.id.progressBar).setVisibility directly. The comment above them admits they throw when called before the view exists, but what they throw is a NullPointerException on rootView. If the layout simply has no progressBar, they throw a second, indistinguishable NullPointerException on the lookup result. I want one small private lookup that both methods share. It should throw IllegalStateException with the caller's name, and it should tell the two cases apart: no view yet, versus no progressBar in the layout. The comment then has to say which exception comes out.

The item casts are the next weakness. setItem and setItemArguments both do (Parcelable) item. The class comment says a non-null item must be Parcelable or the cast throws, but the resulting ClassCastException only names two class names. It never says that this page stores items in its arguments bundle. For example, setItem with a String item today gives a ClassCastException along the lines of String cannot be cast to Parcelable. I want an IllegalArgumentException reading "setItem requires a Parcelable item, but got java.lang.String". I'll put the check in one static helper that takes the item and an operation label. A null item passes through as null, so both setters and the onClick handlers keep their existing null handling.

There is a subtle point in setItem. The cast currently sits inside the args != null branch, so a non-Parcelable item with no arguments bundle is silently ignored rather than rejected. I'd rather validate the item up front, before looking at the bundle. A wrong type is a programming error whether or not a bundle happens to exist yet. This is the one place where a call that used to return quietly will now throw, and only for an item that was never valid. The silent no-store for a valid item with no bundle stays as it is. That is a separate design question, and callers use setItemArguments anyway. The doc comment on setItem needs rewording to say IllegalArgumentException and to note that the check happens regardless of the bundle.

In onClick, action_view_chart also casts (Parcelable) getItem(). Since getItem assigns the stored Parcelable to T, this cast can really only fail if a subclass overrides getItem to return something else. It is still cheap to route it through the same helper with a "View on chart" label, so all three casts report the same way. action_reposition has the same Parcelable cast. On small screens it also casts to FrameworkObject for EditOnChartActivity.createIntent, and the comment there says "or the cast throws". Here I'll check explicitly. If the item is non-null and not a FrameworkObject, the page throws IllegalStateException saying that reposition on a small screen needs a FrameworkObject, with the actual class name. A null item still reaches createIntent exactly as before, because (FrameworkObject) null never threw and I don't want to change that path. The large-screen branch still puts the Parcelable into the intent unchanged.

onViewCreated has three unchecked lookups. Inflating the actions stub gives a view whose review_page_actions_container is immediately used with addView. If that id is missing, the first action id causes a NullPointerException. The map branch is worse. The comment already states that the map_container stub must exist whenever initializeMap is true, yet mapStub.inflate() on a null stub gives a bare NullPointerException. The same happens with setZOrderMediaOverlay when map_view is missing inside the inflated container. Each of these gets an IllegalStateException naming the concrete subclass via getClass().getSimpleName(). For the map stub, the message also includes getEntryPoint(). Whether a map is wanted depends on the screen size and on entry point 1, so the entry point helps explain why a map was required at all.

For the map view, I'll look it up into a local first and assign the field only after the null check. If the check fails, the field stays null, which matches its state after the earlier destroy block a few lines above. So the later null checks in onResume, onPause and onClick still see a consistent state.

bindHeader is the last area. On large screens, when the subtitle is empty, it casts title.getLayoutParams() to RelativeLayout.LayoutParams. title is null-checked a few lines earlier for setText, so a null title there is apparently considered possible, yet this branch dereferences it anyway. Both a null title and a non-RelativeLayout parent become one IllegalStateException. It says the header needs a title inside a RelativeLayout to centre it when the subtitle is empty. An instanceof check also covers a null getLayoutParams, so no NullPointerException can slip through there.

On small screens, bindHeader hides titleContainer without checking it. At the end it hides symbol on every screen size, also without a check. The leading comment says both views must exist in the small-screen layout. In fact symbol is required on large screens too, because that line runs unconditionally. I'll throw IllegalStateException for a missing title_container on small screens and for a missing symbol anywhere. The comment next to the symbol line will state that the header layout must always include it.

I considered making some of these cases lenient instead, for example skipping the symbol or title_container when absent, the way btnBack and btnClose are treated. That would turn today's crashes into silent layout differences. The current code clearly treats these views as mandatory, and the comments say so. My aim is to report the broken contract clearly, not to relax it. The same applies to the map stub: skipping the map when the stub is missing would hide a layout bug on exactly the screens where the map is meant to appear.

Exception types follow a simple rule. Bad arguments handed in by the caller get IllegalArgumentException. Missing views, wrong lifecycle timing and a non-FrameworkObject item on small-screen reposition get IllegalStateException. Each message names the operation or the subclass, so a stack trace alone points at the responsible page.

Callers stay as they are. ChartFragment calls setItemArguments with the item it is showing, then setEntryPoint, addListener and setBlurred. Those items are already Parcelable, since they round-trip through the bundle today, so the new check passes and the bundle contents are unchanged. RouteFragmentManager only calls removeListener, which I don't touch. The public names DATA_ITEM_KEY, ENTRY_POINT_KEY and every method signature stay the same, and the only new members are private.

Tests should pin down each message and type. setItem and setItemArguments with a non-Parcelable object should throw IllegalArgumentException naming the class, and so should setItem on a fragment without arguments. showProgress before onViewCreated should throw IllegalStateException mentioning onViewCreated. A layout without map_container on a small screen should throw IllegalStateException mentioning the entry point. Reposition with a non-FrameworkObject Parcelable item on a small screen should throw. A Parcelable FrameworkObject item, and a null item, should still reach the existing paths exactly as before.

@@ -85,15 +85,27 @@
    public CopyOnWriteArrayList<PageListener> listeners = new CopyOnWriteArrayList<>();
 
    /**
-    * Relies on rootView, which is assigned in onViewCreated, so these two methods throw if called
-    * before the view exists.
+    * Relies on rootView, which is assigned in onViewCreated, so these two methods throw an
+    * IllegalStateException if called before the view exists or if the layout has no progressBar.
     */
    public void showProgress() {
-      rootView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+      requireProgressBar("showProgress").setVisibility(View.VISIBLE);
    }
 
    public void hideProgress() {
-      rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+      requireProgressBar("hideProgress").setVisibility(View.GONE);
+   }
+
+   private View requireProgressBar(String caller) {
+      if (rootView == null) {
+         throw new IllegalStateException(caller + " called before onViewCreated, so the page has no view yet");
+      }
+      final View progressBar = rootView.findViewById(R.id.progressBar);
+      if (progressBar == null) {
+         throw new IllegalStateException(caller + " needs a progressBar view in the layout of "
+               + getClass().getSimpleName());
+      }
+      return progressBar;
    }
 
    public void addListener(PageListener listener) {
@@ -111,29 +123,45 @@
    }
 
    /**
-    * A non-null item must be Parcelable or the cast throws. If getArguments() gives no bundle, the item is
+    * A non-null item must be Parcelable, otherwise an IllegalArgumentException naming its class is
+    * thrown, even when there is no bundle. If getArguments() gives no bundle, a valid item is
     * silently not stored.
     */
    public void setItem(@Nullable T item) {
       if (item != null) {
+         final Parcelable parcelable = asParcelable(item, "setItem");
          final Bundle args = getArguments();
          if (args != null) {
             // Writes into the existing bundle, so an entry point stored earlier is kept.
-            args.putParcelable(DATA_ITEM_KEY, (Parcelable) item);
+            args.putParcelable(DATA_ITEM_KEY, parcelable);
          }
       }
    }
 
    /**
     * Replaces the whole arguments bundle, so an entry point set before this call is lost. Call
-    * this first and setEntryPoint afterwards.
+    * this first and setEntryPoint afterwards. A non-Parcelable item throws an
+    * IllegalArgumentException naming its class.
     */
    public void setItemArguments(@Nullable T item) {
       if (item != null) {
          final Bundle args = new Bundle();
-         args.putParcelable(DATA_ITEM_KEY, (Parcelable) item);
+         args.putParcelable(DATA_ITEM_KEY, asParcelable(item, "setItemArguments"));
          setArguments(args);
       }
+   }
+
+   /**
+    * Returns the item as a Parcelable, or null for a null item. Any other type throws an
+    * IllegalArgumentException that names the operation and the item's class.
+    */
+   @Nullable
+   private static Parcelable asParcelable(@Nullable Object item, String operation) {
+      if (item == null || item instanceof Parcelable) {
+         return (Parcelable) item;
+      }
+      throw new IllegalArgumentException(operation + " requires a Parcelable item, but got "
+            + item.getClass().getName());
    }
 
    /**
@@ -340,6 +368,10 @@
          actionsStub.setLayoutResource(R.layout.review_page_actions);
          View actionsView = actionsStub.inflate();
          LinearLayout actionsContainer = actionsView.findViewById(R.id.review_page_actions_container);
+         if (actionsContainer == null) {
+            throw new IllegalStateException("review_page_actions layout has no review_page_actions_container for "
+                  + getClass().getSimpleName());
+         }
          int[] actionIds = getActionIds();
          for (int actionId : actionIds) {
             // The view-chart action is skipped on a blurred page. For example, with blurred set
@@ -374,9 +406,18 @@
          final ViewStub mapStub = view.findViewById(R.id.map_container);
          // The local mapView is the inflated container and shadows the field; the MapView itself
          // is looked up inside it. The map_container stub must exist whenever initializeMap is
-         // true.
+         // true, and a missing stub or map_view throws an IllegalStateException.
+         if (mapStub == null) {
+            throw new IllegalStateException("Layout of " + getClass().getSimpleName()
+                  + " has no map_container stub, but a map is required (entry point " + getEntryPoint() + ")");
+         }
          final View mapView = mapStub.inflate();
-         this.mapView = mapView.findViewById(R.id.map_view);
+         final MapView inflatedMap = mapView.findViewById(R.id.map_view);
+         if (inflatedMap == null) {
+            throw new IllegalStateException("map_container of " + getClass().getSimpleName()
+                  + " has no map_view");
+         }
+         this.mapView = inflatedMap;
          this.mapView.setZOrderMediaOverlay(true);
          MapViewInitializer.initialize(this.mapView);
          mapView.findViewById(R.id.btn_zoom_in).setOnClickListener(this);
@@ -416,9 +457,9 @@
          }
          case R.id.action_view_chart: {
             final Activity activity = getActivity();
-            // Requires the item to be Parcelable. getPosition may be null and is passed through
-            // unchanged.
-            final Parcelable item = (Parcelable) getItem();
+            // Requires the item to be Parcelable, otherwise an IllegalArgumentException names its
+            // class. getPosition may be null and is passed through unchanged.
+            final Parcelable item = asParcelable(getItem(), "View on chart");
             final SemiCirclePosition position = getPosition();
             MapActions.showItemOnChart(activity, item, position);
             break;
@@ -450,16 +491,20 @@
          }
          case R.id.action_reposition: {
             final Activity activity = getActivity();
-            final Parcelable item = (Parcelable) getItem();
+            final Parcelable item = asParcelable(getItem(), "Reposition");
             // Large screens hand the item to MainActivity through intent extras. Other screens
-            // start the chart editor for a result with request code 2, which requires the item to
-            // be a FrameworkObject, or the cast throws.
+            // start the chart editor for a result with request code 2, which requires a non-null
+            // item to be a FrameworkObject, or an IllegalStateException names its class.
             if (MapActions.isLargeScreen(getResources())) {
                Intent intentToMain = new Intent(activity, MainActivity.class);
                intentToMain.putExtra("EXTRA_ACTION", 1);
                intentToMain.putExtra("EXTRA_ITEM", item);
                activity.startActivity(intentToMain);
             } else {
+               if (item != null && !(item instanceof FrameworkObject)) {
+                  throw new IllegalStateException("Reposition on a small screen needs a FrameworkObject item, but got "
+                        + item.getClass().getName());
+               }
                activity.startActivityForResult(EditOnChartActivity.createIntent(activity, (FrameworkObject)item), 2);
             }
             break;
@@ -495,6 +540,10 @@
             // a RelativeLayout.
             if (TextUtils.isEmpty(subtitle)) {
                itemType.setVisibility(View.GONE);
+               if (title == null || !(title.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                  throw new IllegalStateException("Header of " + getClass().getSimpleName()
+                        + " needs a title inside a RelativeLayout to centre it when the subtitle is empty");
+               }
                final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)title.getLayoutParams();
                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
                layoutParams.setMargins(layoutParams.leftMargin, 0, 0, (int) getResources().getDimension(R.dimen.review_page_margin_small));
@@ -528,10 +577,17 @@
             }
          }
       } else {
+         if (titleContainer == null) {
+            throw new IllegalStateException("Header of " + getClass().getSimpleName()
+                  + " has no title_container view to hide on a small screen");
+         }
          titleContainer.setVisibility(View.GONE);
       }
 
-      // The symbol is hidden on every screen size.
+      // The symbol is hidden on every screen size, so the header layout must always include it.
+      if (symbol == null) {
+         throw new IllegalStateException("Header of " + getClass().getSimpleName() + " has no symbol view");
+      }
       symbol.setVisibility(View.GONE);
    }
 }
